When a required form field is checked while empty, it shows its "cannot be empty" error, and that error stays on screen after the user starts filling the field in. It goes away only at the next check, so a form can accuse a field that already has text. The message should disappear as soon as the field contains text, with no extra work for the screens that run the check. An error shown for any other reason must stay, repeated checks on the same field must not pile up work, and the check's result must stay the same.

The weakness sits in showErrorIfEmpty. It computes isEmpty from the value it receives, passes either errorMessage or null to showErrorOnEditText, and returns isEmpty. Nothing there reacts to later input, and the comment above the call says as much: a corrected field loses its message on the next check. If a screen checks only when the user presses save, which is probably the usual case, the message stays for the whole time the user is typing the correction.

Take a field checked with value "" and the message "Title cannot be empty". At present the call returns true and the layout shows the message. The user types "M", and the layout still shows "Title cannot be empty" over a field that contains "M". Only another call, now with value "M", returns false and sets the error to null. With the new code the first call still returns true and shows the same message, but typing "M" makes the layout's error null at once. A later check with "M" returns false, as it does today.

I want this to live inside showErrorIfEmpty rather than in a separate helper that each screen has to remember. The empty checks described at the top of the file are meant to be a single call, so every form benefits without being touched. Hooking into showErrorOnEditText would be simpler, but that function accepts any message. An error such as "Title is too long" is not settled by the mere presence of text, so clearing it on the next keystroke would be wrong.

The mechanism is a TextWatcher on the layout's EditText that clears the error in afterTextChanged once the text is non-empty. The tempting version is a one-shot watcher that removes itself after clearing. I avoid it because TextView walks its listener list by index, with the size read beforehand, while it dispatches the callback. Removing a listener in the middle of that walk can skip another listener or run past the end of the list. A watcher that stays attached and does nothing when there is nothing to clear is safer.

A permanent watcher must not be added again on every failed check, or a user who presses save five times on an empty field would leave five of them behind. So each layout keeps its watcher in a view tag, and a later failed check finds it there and only updates the message it looks for. A keyed tag needs a resource id as its key, and R.string.cannot_be_empty is an id that belongs to this very feature, so it saves adding a resource just for the key. A map held by the object would be worse, because its values would refer to the layouts and could keep destroyed screens alive.

The watcher also has to leave foreign errors alone. Suppose the empty check fails, and the caller then calls showErrorOnEditText with "Title is too long" on the same layout. The watcher is still attached, so it compares the layout's current error with the message from the last failed empty check. The two differ, so the new error survives further typing. The comparison also covers code that sets the layout's error property directly.

There are a few edge cases. If the layout has no EditText, there is nothing to watch, and the message waits for the next check as it does now. Deleting the text again does not bring the message back, because only a check should raise it. The watcher uses the same zero-length rule as showErrorIfEmpty, so a single space clears the message. If a caller trims the value before checking, the next check raises the error again. Text set from code clears the message too, since it also triggers the watcher.

The comment about the next check becomes incomplete, so it has to change, and so does the summary at the top of the file. The watcher holds only its own layout, which already owns the EditText, so it lives no longer than that view tree. The callers I know of in the data binding code and the list adapters use the HTML and text colour helpers, whose behaviour does not change.

A test should run a failed check on a layout with an EditText, set the text to "M", and expect a null error. It should also expect the message to survive a change that leaves the text empty, and a different error to survive typing. Two failed checks with different messages, followed by text, should leave no error, which pins down that the watcher follows the latest message. The return values for "" and "M" should stay true and false.

@@ -1,13 +1,16 @@
 /*
  * Helpers for form fields and text views. The empty checks build a localized "cannot be empty"
  * message, set it as the TextInputLayout error when the value is empty, clear it otherwise, and
- * return whether the value was empty. The colour helper resolves a theme attribute through
- * ThemeUtils to a colour resource before applying it.
+ * return whether the value was empty. An error set by an empty check also disappears by itself
+ * once the field contains text. The colour helper resolves a theme attribute through ThemeUtils
+ * to a colour resource before applying it.
  */
 package com.welralix.planner.diary.journal.core.utils.view
 
+import android.text.Editable
 import android.text.Html
 import android.text.Spanned
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
@@ -39,14 +42,30 @@
     fun TextInputLayout.showErrorIfEmpty(value: String, errorMessage: String): Boolean {
         // Only a zero-length value counts as empty, so a value made only of spaces passes.
         val isEmpty = value.isEmpty()
-        // Passing null clears any earlier error, so a corrected field loses its message on the
-        // next check.
+        // Passing null clears any earlier error, whatever its message was. An empty error does
+        // not have to wait for that: it also goes away once the user fills the field.
         showErrorOnEditText(if (isEmpty) errorMessage else null)
+        if (isEmpty) {
+            clearErrorOnceFilled(errorMessage)
+        }
         return isEmpty
     }
 
     fun TextInputLayout.showErrorOnEditText(errorMessage: String?) {
         error = errorMessage
+    }
+
+    private fun TextInputLayout.clearErrorOnceFilled(errorMessage: String) {
+        // Without an EditText there is nothing to watch, and the error stays until the next check.
+        val field = editText ?: return
+        // The layout keeps its watcher as a tag, so repeated checks reuse it instead of adding
+        // another one. A keyed tag needs a resource id, and the id of the message serves as such.
+        val watcher = getTag(R.string.cannot_be_empty) as? EmptyErrorWatcher
+            ?: EmptyErrorWatcher(this, errorMessage).also {
+                field.addTextChangedListener(it)
+                setTag(R.string.cannot_be_empty, it)
+            }
+        watcher.emptyErrorMessage = errorMessage
     }
 
     fun setMaterialTextColor(textView: TextView, @ColorRes textColor: Int?) {
@@ -72,4 +91,22 @@
 
     fun spannedFromHtml(text: String): Spanned =
         Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+
+    // Stays attached after clearing the error, because removing a listener while TextView is
+    // still notifying its listeners is not safe.
+    private class EmptyErrorWatcher(
+        private val inputLayout: TextInputLayout,
+        var emptyErrorMessage: String
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Any other error on the layout is not about emptiness, so typing must not clear it.
+            if (!s.isNullOrEmpty() && inputLayout.error?.toString() == emptyErrorMessage) {
+                inputLayout.showErrorOnEditText(null)
+            }
+        }
+    }
 }
